Deleting or rebasing text can silently merge two tracked changes that have nothing to do with the edit. The merge helper is supposed to join only a change that ends at the edit point with one that starts there. Today it also accepts a change that merely starts at that point and fuses it with its neighbour, and the merged change takes one side's time stamp across the whole range. As a result, `subList(..., true)` can return fewer changes than `subList(..., false)`. Only the two changes that actually meet at the edited offset should ever be joined.

`mergeCompatibleChanges(offset)` is documented as looking at the change that ends at `offset` and the one after it. It finds a candidate with `findInsertionIndex(offset)`, which returns the first change whose end is at or after `offset`. The only guard against a wrong candidate is `leadingChange.getStart() > offset`, which is labelled "No change ends at the specified offset". That guard rejects a change lying wholly past the offset. It accepts a change that starts exactly at `offset` and ends later. In that case the method pairs the candidate with its successor, checks `trailingChange.getStart() > leadingChange.getEnd()` against that other boundary, and merges two changes that meet somewhere else entirely.

This matters because `isCompatible` ignores time stamp and context. The merge then hands one side's `TextChangeInfo` to the whole range, so part of an existing change gets re-timed. `setChange` normalises only at its own two edges, so adjacent compatible entries can exist side by side. Lists filled by copying another `TextChangeList` probably keep such entries as they are.

Here is a concrete case. Take [5, 8) with info A at time 1 and [8, 10) with a compatible A' at time 2, and call `removeDomainRange(3, 2)`. Nothing lies in [3, 5), so both changes only shift, to [3, 6) and [6, 8). The closing `mergeCompatibleChanges(3)` then picks [3, 6), which starts at 3 and is not rejected, and finds [6, 8) adjacent and compatible. Because A is older, it ends with a single [3, 8) A'. Deleting unrelated text rewrote the first change's time stamp.

The same path hurts `subList` with rebasing. Take [10, 12) A and [12, 15) A' and call `subList(10, 5, true)`. It copies both and then calls `removeDomainRange(0, 10)`, which shifts them to [0, 2) and [2, 5). The trailing `mergeCompatibleChanges(0)` then fuses them into one [0, 5) A'. The rebased result has one change while `subList(10, 5, false)` has two. That contradicts the comment in `subList` saying the rebase only shifts changes down.

The fix is to say exactly what the documentation already claims. The leading change must end at `offset`, and the trailing one must start there. I considered tightening the callers instead, for example skipping the merge in `removeDomainRange` when no change was removed. That would not help `setChange`. There, when no left neighbour ends at `start`, `mergeCompatibleChanges(start)` picks the freshly added change and merges it with its right neighbour. The following `mergeCompatibleChanges(end)` can then find a merged change that extends past `end` and merge one pair further along. Guarding the helper itself covers every caller with a single rule.

I need to check that `setChange` still joins what it should. With a left neighbour ending at `start`, the leading change ends at `start` and the new change starts there, so they merge as before. Without a left neighbour, `mergeCompatibleChanges(start)` now finds the new change ending at `end`, not at `start`, and does nothing. `mergeCompatibleChanges(end)` then finds the new change ending exactly at `end` and joins it with a compatible change starting at `end`. When both sides merge, the first call leaves a change ending at `end`, so the second still applies. Splits at the edges guarantee that no change spans `start` or `end` at merge time.

For `removeDomainRange`, after the split and removal, a change ending at `start` and one shifted to begin at `start` still merge, so gaps collapsed by the removal still heal. In the rebased `subList`, no kept change can end at 0, because zero-length clips are dropped. The merge becomes a no-op and rebasing really only shifts offsets. The adjacency test becomes `trailingChange.getStart() > offset`. With the leading end equal to `offset`, this is the same comparison in clearer terms.

Tests should pin down the examples above. After `removeDomainRange(3, 2)`, the result should be two changes [3, 6) A and [6, 8) A'. `subList(10, 5, true)` and `subList(10, 5, false)` should return the same count. Existing merges should keep working: a `setChange` filling a gap between compatible neighbours yields one change, and a removal that closes a gap between compatible changes merges them. I will also update the comments in `setChange` and `removeDomainRange` so they describe which pair each call may join.

@@ -251,7 +251,9 @@
         if (textAttributes != null) {
             fChanges.add(firstChangeIndex, new TextChange(start, end, textAttributes));
             // A new range may merge with compatible neighbours on either side, whether or not a
-            // split happened. After clearing, the gap keeps neighbours apart, so no merge is
+            // split happened. Each merge joins only the pair meeting at that edge: at start, a
+            // change ending there with the new range; at end, the new range with a change
+            // starting there. After clearing, the gap keeps neighbours apart, so no merge is
             // attempted.
             setStart = setEnd = true;
         } else {
@@ -350,7 +352,9 @@
         for (int i = endChangeIndex; i < n; i++) {
             fChanges.get(i).offsetBy(-length);
         }
-        mergeCompatibleChanges(start);		// May need to merge previous change with first remaining post change.
+        // May need to merge a change ending at start with a remaining change now starting at start.
+        // A change that merely starts at start after the shift is not joined to its successor.
+        mergeCompatibleChanges(start);
     }
     /**
      * Splits existing range into two ranges at offset if an existing range strictly encloses the offset.
@@ -374,9 +378,10 @@
         return false;
     }
     /**
-     * Looks at the change at offset end, and the succeeding change, and merges
-     * the changes if they are compatible.
-     * @param offset offset at which runs end
+     * Looks at the change ending exactly at offset, and the change starting exactly at offset,
+     * and merges the two changes if they are compatible.  Nothing is merged when no change ends
+     * at offset, or when no change starts there.
+     * @param offset offset at which runs meet
      */
     private void mergeCompatibleChanges(final int offset) {
         int index = findInsertionIndex(offset);
@@ -385,12 +390,15 @@
             return;			// No following run available.
         }
         final TextChange leadingChange = fChanges.get(index);
-        if (leadingChange.getStart() > offset) {
+        // findInsertionIndex also yields a change that merely starts at or spans offset. Such a
+        // change does not end at offset, and pairing it with its successor would merge two
+        // changes that meet somewhere else.
+        if (leadingChange.getEnd() != offset) {
             return;			// No change ends at the specified offset.
         }
         final TextChange trailingChange = fChanges.get(index + 1);
-        if (trailingChange.getStart() > leadingChange.getEnd()) {
-            return;			// Changes aren't adjacent.
+        if (trailingChange.getStart() > offset) {
+            return;			// No change starts at the specified offset.
         }
         final TextChangeInfo leadingChangeInfo = leadingChange.getTextChangeInfo();
         final TextChangeInfo trailingChangeInfo = trailingChange.getTextChangeInfo();
